The emblem quantity test cannot tell the two emblem rules apart. It shrinks a line from 10 open to 7, and its second emblem requests 7. That is not a multiple of 10, so it should lose only the change, 3, and end at 4. But 7 is also a multiple of the new quantity and of the quantity stored on the line, so a service that checks the wrong base gives the same 4. The test also never grows a line and never checks that unreserved emblems stay unreserved. It should catch a wrong base in both directions.

Today the single test builds two emblems on one line and changes that line from 10 open to 7. The first emblem requests 20, a multiple of the previous open quantity, so it loses two times the change and ends at 14. The second requests 7 and is expected to lose 3 and end at 4. Both assertions are right, but only the first one actually discriminates.

The weakness is in the data. The rule being tested says an emblem quantity that is a multiple of the line's previous open quantity changes by that multiple, and any other one changes by the change itself. For the second emblem, 7 is not a multiple of 10, so the correct reading gives 7 − 3 = 4. Suppose the service checked divisibility against the new open quantity, 7, or against the QUANTITYORDERED of 7 already stored on the line row. Then 7 counts as a multiple with factor 1, the emblem changes by 1 × −3, and it still ends at 4. A factor of one hides the mistake, so that assertion cannot fail for the bug it seems to guard against.

The fix is a quantity that is a multiple of the new open quantity and not of the old one. On the shrinking line that means 14. Correctly it is not a multiple of 10, so it loses 3 and ends at 11. Under the wrong base it is 2 × 7, loses 6 and ends at 8. I add it as a third emblem, 9790403, instead of changing the existing 7. That way the current expectations stay exactly as they are, and the new one adds the check that can fail.

The test also only covers a decrease. A service that takes the absolute value of the change, or mixes up previous and changed, could pass every check here. So I add a second line, 9790402, on the same work order, stored at 10 open the way the first line is stored at its new 7. The new test grows it from 7 to 10. Its emblem 9790404 requests 14, a multiple of 7 with factor 2, and must gain 6 to reach 20. Its emblem 9790405 requests 20, which is not a multiple of 7, and must gain just 3 to reach 23. If the service wrongly took the new open quantity of 10 as the base, it would see factor 2 and give 26, so this emblem covers the base confusion in the growing direction too.

To put emblems on a second line, the private emblem helper takes the work order line id as a parameter. It passes that id as one more bound value to the same TestServer.update call it already makes. It is private, so nothing outside the class relies on its signature, and the existing calls just gain the first line's id.

The reservation checks have a similar gap. The first test asserts that emblem 9790401 has no reservation row left and that reservation 9790401 is back to 0. It says nothing about the other emblems. It also misses a service that wrongly re-reserves in the used grade by creating a new STOCKRESERVATIONPERGRADE row next to the emptied one. I add a count of WORKORDERLINEEMBLEMRESERVATION rows for emblems 9790402 and 9790403, which must stay 0. I also add the sum of QTYNONUNIQUERESERVED over all grades of stock definition 9790401, wrapped in coalesce so an empty set gives 0 and the Number cast in the number helper never sees null. That sum must be 0. No new-grade stock exists anywhere in the fixture, so nothing may end up reserved.

Test order matters here, because JUnit gives none and both tests share the fixture. The growing test touches only line 9790402 and its emblems 9790404 and 9790405, and the shrinking test reads only emblems 9790401 to 9790403. The shared sum stays 0 whichever runs first, since the growing test has no new-grade stock to reserve either. It does assert that its own two emblems end up with no reservation rows.

One comment in the first test becomes false once there is a third emblem. "The other emblem loses 3" now has to say the other emblems lose 3, and the new assertion gets its own comment explaining why 14 only loses the change.

What the tests now pin down is the divisibility base. It must be the previous open quantity, never the new one or the stored one, in both directions, with the sign of the change respected. Emblems that had no reservation must come out with none, and no quantity may be left reserved in a grade that is not for new items. Lines with filled or cancelled quantities stay out of scope, because the tests only set the ordered quantity on the lines they compare.

@@ -34,8 +34,15 @@
                 + " and CODE = '10'");
         TestServer.update("insert into WORKORDERLINE (WORKORDERLINE_ID, WORKORDER_ID, QUANTITYORDERED, QUANTITYFILLED, QUANTITYCANCELLED, SYSTEMUSER_ID, TIMESTAMP)"
                 + " values (9790401, 9790401, 7, 0, 0, 1, CURRENT_TIMESTAMP)");
-        emblem(9790401L, 20);
-        emblem(9790402L, 7);
+        TestServer.update("insert into WORKORDERLINE (WORKORDERLINE_ID, WORKORDER_ID, QUANTITYORDERED, QUANTITYFILLED, QUANTITYCANCELLED, SYSTEMUSER_ID, TIMESTAMP)"
+                + " values (9790402, 9790401, 10, 0, 0, 1, CURRENT_TIMESTAMP)");
+        emblem(9790401L, 9790401L, 20);
+        emblem(9790402L, 9790401L, 7);
+        // a multiple of the new open quantity (7) but not of the previous one (10)
+        emblem(9790403L, 9790401L, 14);
+        // the second line grows from 7 to 10 open
+        emblem(9790404L, 9790402L, 14);
+        emblem(9790405L, 9790402L, 20);
         // five emblems of the first line are reserved on stock of a used grade
         TestServer.update("insert into STOCKDEFINITIONPERITEM (STOCKDEFINITIONPERITEM_ID, STOCKROOM_ID, PRODUCT_ID, SIZEDEFINITION_ID, CUSTOMEROWNED)"
                 + " values (9790401, 9790401, 9790401, 9790401, 'N')");
@@ -53,9 +60,9 @@
         AppServer.endNestedSession();
     }
 
-    private static void emblem(long id, int requested) throws Exception {
+    private static void emblem(long id, long workOrderLine, int requested) throws Exception {
         TestServer.update("insert into WORKORDERLINEEMBLEM (WORKORDERLINEEMBLEM_ID, WORKORDERLINE_ID, PRODUCT_ID, SIZEDEFINITION_ID, QTYREQUESTED, QTYISSUED,"
-                + " SYSTEMUSER_ID, TIMESTAMP) values (?, 9790401, 9790401, 9790401, ?, 0, 1, CURRENT_TIMESTAMP)", id, requested);
+                + " SYSTEMUSER_ID, TIMESTAMP) values (?, ?, 9790401, 9790401, ?, 0, 1, CURRENT_TIMESTAMP)", id, workOrderLine, requested);
     }
 
     private static int number(String sql) throws Exception {
@@ -72,11 +79,34 @@
             Main.getBean(GarmentService.class).updateEmblemsWhenChangingWorkOrderLine(previous, changed);
             return null;
         });
-        // 10 open became 7: two emblems per piece lose 6, the other emblem loses 3
+        // 10 open became 7: two emblems per piece lose 6, the other emblems lose 3
         assertEquals(14, number("select QTYREQUESTED from WORKORDERLINEEMBLEM where WORKORDERLINEEMBLEM_ID = 9790401"));
         assertEquals(4, number("select QTYREQUESTED from WORKORDERLINEEMBLEM where WORKORDERLINEEMBLEM_ID = 9790402"));
+        // 14 is a multiple of the new open quantity only, so it also loses just the change
+        assertEquals(11, number("select QTYREQUESTED from WORKORDERLINEEMBLEM where WORKORDERLINEEMBLEM_ID = 9790403"));
+        // emblems that were not reserved stay unreserved
+        assertEquals(0, number("select count(*) from WORKORDERLINEEMBLEMRESERVATION where WORKORDERLINEEMBLEM_ID in (9790402, 9790403)"));
         // the reservation in the used grade is given back; there is no stock of new emblems to reserve again
         assertEquals(0, number("select count(*) from WORKORDERLINEEMBLEMRESERVATION where WORKORDERLINEEMBLEM_ID = 9790401"));
         assertEquals(0, number("select QTYNONUNIQUERESERVED from STOCKRESERVATIONPERGRADE where STOCKRESERVATIONPERGRADE_ID = 9790401"));
+        // nothing is reserved again in any grade of the emblem's stock
+        assertEquals(0, number("select coalesce(sum(QTYNONUNIQUERESERVED), 0) from STOCKRESERVATIONPERGRADE where STOCKDEFINITIONPERITEM_ID = 9790401"));
+    }
+
+    @Test
+    public void emblemsFollowAGrowingLineQuantity() throws Exception {
+        WorkOrderLine previous = new WorkOrderLine(9790402L);
+        previous.setQuantityOrdered(7);
+        WorkOrderLine changed = new WorkOrderLine(9790402L);
+        changed.setQuantityOrdered(10);
+        TestServer.inTransaction(() -> {
+            Main.getBean(GarmentService.class).updateEmblemsWhenChangingWorkOrderLine(previous, changed);
+            return null;
+        });
+        // 7 open became 10: two emblems per piece gain 6; 20 is a multiple of the new open quantity only and gains 3
+        assertEquals(20, number("select QTYREQUESTED from WORKORDERLINEEMBLEM where WORKORDERLINEEMBLEM_ID = 9790404"));
+        assertEquals(23, number("select QTYREQUESTED from WORKORDERLINEEMBLEM where WORKORDERLINEEMBLEM_ID = 9790405"));
+        // there is no stock of new emblems, so nothing is reserved for the grown line
+        assertEquals(0, number("select count(*) from WORKORDERLINEEMBLEMRESERVATION where WORKORDERLINEEMBLEM_ID in (9790404, 9790405)"));
     }
 }
